The warranty screen always shows "质保期：12个月", even when the server sends its own end date that lies more or less than a year after the purchase date. The shown length can then contradict the two dates just above it. When the server gives both dates, the length should come from them, counted in whole months. The twelve-month text should stay only when the end date is derived.

In `onResponse` the start label comes from `nOnlineDate` and the end label from `nServiceEndDate`. If the end is missing, it is derived by adding one calendar year to the start. The duration label is then set to the literal "质保期：12个月", and the comment next to it says it is not computed from the dates. That is correct for the derived case. For a vehicle whose record carries a real `nServiceEndDate`, such as an extended or shortened warranty, the screen can show a three-year span and still call it twelve months.

I keep a `months` value that starts at 12. I replace it only in the branch where the server supplies the end date and a start date is also present. I do not recompute it for the derived end. That end is by construction one year on. A plain subtraction of the two second values divided by an average month length is another option, but it would drift around month boundaries. So the count uses `Calendar` fields.

The helper `monthsBetween` takes both values in seconds, as `DateUtil.stringToLong` returns them here. It multiplies by 1000 for `Calendar`, as the existing derivation does. It treats the end date as inclusive, because "质保截止日期" names the last covered day. It therefore moves the end forward one day and counts whole months from the start. The last month is dropped when the moved end falls on an earlier day of the month than the start. The result is clamped at zero so a bad record with the end before the start never shows a negative length.

For start 20190315 and end 20200314, the label today reads "质保期：12个月". After the change it still reads twelve, because the inclusive end becomes 2020-03-15. For start 20190315 and end 20220315, today's label wrongly reads twelve months. The new count gives 36, since the moved end of the 16th is not before the 15th. For start 20190131 and end 20190430, the moved end is 1 May, four calendar months on, and day 1 is before day 31, so the result is 3.

Error handling does not change. A `ParseException` from the start value is caught by the existing `catch`, and that start value has already been parsed successfully for the start label by then. The text format only swaps the fixed number for the computed one, so a server end exactly a year less a day after the start looks as it does today. A test should cover the three examples above, the missing-end case still showing twelve months, and an end before the start showing zero.

@@ -67,9 +67,16 @@
                             }
 
                             String timeEnd = response.data.get(0).nServiceEndDate;
+                            // A derived end date is always one year on, so twelve months stands
+                            // unless the server gives both dates.
+                            int months = 12;
                             if (!TextUtils.isEmpty(timeEnd)) {
-                                String endDate = DateUtil.formatDate(DateUtil.stringToLong(timeEnd, "yyyyMMdd"), "yyyy-MM-dd");
+                                long endSeconds = DateUtil.stringToLong(timeEnd, "yyyyMMdd");
+                                String endDate = DateUtil.formatDate(endSeconds, "yyyy-MM-dd");
                                 txtEndDate.setText("质保截止日期：" + endDate);
+                                if (!TextUtils.isEmpty(timeStart)) {
+                                    months = monthsBetween(DateUtil.stringToLong(timeStart, "yyyyMMdd"), endSeconds);
+                                }
                             } else {
                                 // stringToLong yields seconds here, so the value is multiplied by
                                 // 1000 for Calendar and divided back before formatting; the result
@@ -79,9 +86,9 @@
                                 txtEndDate.setText("质保截止日期：" + DateUtil.formatDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd"));
                             }
 
-                            // The duration label is fixed at twelve months and is not computed
-                            // from the dates shown.
-                            txtDuration.setText("质保期：12个月");
+                            // The duration label follows the dates shown, counting the end date
+                            // as the last day covered.
+                            txtDuration.setText("质保期：" + months + "个月");
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -94,5 +101,23 @@
         }
     }
 
+    /**
+     * Whole months from start to end, both in seconds. The end date is inclusive, so it is moved
+     * one day on before counting; a shorter day of month drops the last, incomplete month.
+     */
+    private static int monthsBetween(long startSeconds, long endSeconds) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endSeconds * 1000);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
 
 }
